When two main screens overlap, for example when a new one starts before the old one is destroyed, destroying the old one takes the connectivity receiver away from the new one. The new screen then stops hearing about network changes, the old registration leaks, and destroying the new screen fails because nothing is registered on it any more. Each main screen should give up only its own registration, whichever screen is current. The public static register and unregister calls must keep working on the current screen, and repeating either one should be harmless rather than registering twice or throwing.

Android ties a receiver registration to the context that made it, so the same object has to undo it. The present code doesn't respect that. In initView, mActivity is set to the new instance and registerNetworkReceiver registers the shared networkBroadcast on it. In onDestroy, unRegisterNetworkReceiver again goes through mActivity, which by then may be a different MainActivity. Registering is effectively per instance, but unregistering is aimed at whichever instance most recently claimed the static field.

Take two instances, A and B, where B is created before A is destroyed. A sets mActivity to A and registers on A; B sets mActivity to B and registers on B. When A is destroyed, mActivity is B, so the unregister call lands on B. B silently stops receiving connectivity changes, and A's registration is left for the system to report as leaked. When B is destroyed, mActivity is still B, B has no registration left, and unregisterReceiver throws IllegalArgumentException out of onDestroy.

The overlap is plausible. WelcomeActivity starts this screen with an explicit Intent, and unless the manifest restricts the launch mode, which still has to be checked, a second start can create a second instance. With only one instance alive the present lines behave correctly, so this is easy to miss: mActivity equals the activity being destroyed and everything matches up.

I want each activity to remember whether it holds a registration and to undo only its own. A boolean on the instance, false until registration succeeds, is enough. Two private instance methods do the actual work: one registers on this activity and sets the flag, the other unregisters and clears it. initView and onDestroy call those directly, so neither depends on where mActivity points. With A and B again, destroying A now unregisters from A and leaves B's flag true; destroying B later unregisters from B, and nothing throws.

One alternative is to keep the static calls in the lifecycle methods and point mActivity back at this at the start of onDestroy. That would fix the receiver but leave the public field pointing at a destroyed activity while B is on screen, and anything else that uses mActivity would pick up the wrong one. Catching the IllegalArgumentException is worse: it hides the crash while B still loses its updates and A still leaks. Registering on the application context would avoid the mismatch, but the receiver would then have a different context and lifetime, which is more than this problem needs.

The two static methods are public, so I keep their names, signatures and null check, and have them delegate to the instance behind mActivity. Their behaviour changes in one respect: repeated calls become harmless. Today a second registerNetworkReceiver on the same activity adds another registration, and an unRegisterNetworkReceiver with nothing registered throws. With the flag, both are no-ops. It also means that if other code unregisters through the static method before the activity goes away, onDestroy finds the flag false and does nothing instead of failing.

The flag needs no synchronisation as long as the methods run on the main thread, as initView and onDestroy do; any other caller is probably on that thread too. I set it only after registerReceiver returns, so a failed registration doesn't leave the activity believing it holds one. The receiver object itself stays static and shared, since one receiver can be registered on several contexts. While A and B are both alive, each holds a registration, exactly as now. The comments on the receiver field, in initView and on the static methods describe the old pairing rule, so they have to change with it.

A test should create A, then B, destroy A, and check that B is still registered for the connectivity action while A is not; destroying B afterwards must not throw. A second case should call the static unregister twice on one activity and then destroy it, again expecting no exception. A third should call the static register on an activity that is already registered and confirm that only one registration exists.

@@ -65,10 +65,15 @@
 
 public class MainActivity extends BaseFragmentActivity{
     /**
-     * Static, so one receiver instance is shared by registerNetworkReceiver and
-     * unRegisterNetworkReceiver across every MainActivity instance.
+     * Static, so one receiver object is shared by every MainActivity instance. Each instance
+     * still holds its own registration of it, tracked by networkRegistered.
      */
     private static NetWorkBroadcast networkBroadcast = new NetWorkBroadcast();
+
+    /**
+     * True while networkBroadcast is registered on this very activity.
+     */
+    private boolean networkRegistered;
 
     private ViewPager viewPager;
     private MainPagerAdapter viewPagerAdapter;
@@ -111,10 +116,10 @@
         // beneath the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.main_guild);
-        // mActivity must be set before registerNetworkReceiver, whose null check would otherwise
-        // skip registration on first launch.
         mActivity = this;
-        registerNetworkReceiver();
+        // Registered on this instance, so onDestroy can undo exactly this registration even if
+        // mActivity points at another MainActivity by then.
+        registerOnThisActivity();
         init();
         // Below API 23 permissions are granted at install, so the app-info request is sent
         // straight away; on newer systems the same request waits for the grant.
@@ -353,23 +358,41 @@
     private DbManager db;
 
     /**
-     * Static, and it does nothing while mActivity is null. The shared receiver is registered for
-     * connectivity-change broadcasts on that activity.
+     * Static, and it does nothing while mActivity is null or already registered. The shared
+     * receiver is registered for connectivity-change broadcasts on that activity.
      */
     public static void registerNetworkReceiver() {
+        if(mActivity!=null){
+            mActivity.registerOnThisActivity();
+        }
+    }
+    /**
+     * Does nothing while mActivity is null or holds no registration.
+     */
+    public static void unRegisterNetworkReceiver() {
+        if(mActivity!=null){
+            mActivity.unregisterFromThisActivity();
+        }
+    }
+
+    private void registerOnThisActivity() {
+        if (networkRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        if(mActivity!=null){
-            mActivity.registerReceiver(networkBroadcast, filter);
-        }
-    }
-    /**
-     * unregisterReceiver throws if the receiver is not registered, so this must pair with a
-     * registerNetworkReceiver call that actually registered.
-     */
-    public static void unRegisterNetworkReceiver() {
-        if(mActivity!=null){
-            mActivity.unregisterReceiver(networkBroadcast);
+        registerReceiver(networkBroadcast, filter);
+        networkRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is not registered on the same activity, so the
+     * flag is checked first.
+     */
+    private void unregisterFromThisActivity() {
+        if (networkRegistered) {
+            unregisterReceiver(networkBroadcast);
+            networkRegistered = false;
         }
     }
 
@@ -471,7 +494,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        unRegisterNetworkReceiver();
+        // Not through mActivity, which may already be a newer MainActivity.
+        unregisterFromThisActivity();
     }
 
     /**
